When the refund reason sheet opens, the list always starts at its first reason. If the reason already chosen sits further down a long list, the user sees no checked radio and may think that nothing is selected. Open the list so that the chosen reason is in view, including when the reasons arrive after the sheet is already on screen. Because the list can then start part-way down, show a thin line at any edge past which more reasons are hidden. Tapping a fully visible reason must not move the list, and existing callers should need no changes.

The list in `ReasonOptionBottomSheetContent` is a bare `LazyColumn` with no `state` argument. Compose therefore gives it a default scroll state, which starts at item 0 with offset 0. Nothing in the sheet body connects that scroll position to `selectedIndex`, whose only effect on the list is the `selected` argument of each `RadioButton`.

That is fine while all reasons fit on the screen. Once they do not fit, the checked radio can lie below the bottom edge. A lazy list does not even compose rows that are far outside the viewport, so the one sign of the user's earlier choice is simply absent. For a refund complaint this is an awkward thing to hide, because the user may pick a second reason believing that none was set.

The first thing I need is the row's position. `selectedIndex` is a reason id and not a list position, as the comment at the top of the file warns, so I cannot pass it to a scroll call directly. I look it up with `indexOfFirst` on `refundComplaintReasonList`, using the same id comparison that the radio uses. If no reason has that id, the result is -1, no scrolling happens and the list starts at the top as it does today.

The simplest approach would be to give `rememberLazyListState` an initial item index. I decide against it for two reasons. The initial index is read only once, so a list that is still empty when the sheet is composed would never be positioned after its reasons arrive. It also pins the chosen row to the very top edge, which hides its neighbours above and makes it look like the first reason.

Instead I run a `LaunchedEffect` keyed on the computed position. It runs when the body is first composed, and it runs again when the position goes from -1 to a real value because the reasons have loaded. I do not key it on the list itself, because a refreshed list with the selection in the same place gives no reason to move what the user is reading.

The same key has a cost. When the user taps a row and the caller updates `selectedIndex`, the position changes and the effect runs while the sheet may still be open. Moving the list under the user's finger would be unpleasant. So `revealReason` first checks whether the row is already fully inside the viewport and returns if it is. A row that is only partly visible does get moved when it is tapped, which I accept because the move brings the whole text into view.

That check needs real measurements, and an effect can start before the list has been laid out. I therefore wait with `snapshotFlow` until `layoutInfo` reports more items than the wanted position. This covers the first layout, and it also covers the case where a shorter or empty list was measured earlier. Without the wait, the visibility check would depend on whether the effect or the layout happens to run first.

If the row is not fully visible, `scrollToItem` brings it into the viewport, and a `scrollBy` then moves it to the middle. I use the immediate calls and not the animated ones, because the sheet is probably still sliding up at that moment and two motions at once would look restless. Both calls stop at the ends of the list, so rows near the start or the end need no special case.

Take 30 rows of 60 pixels in a viewport of 600 pixels, with the selected reason at position 20. Today the list opens on positions 0 to 9 and no radio is checked. With the new code, `scrollToItem(20)` puts the row at offset 0, the centred top is (0 + 600 - 60) / 2 = 270, and the list moves back by 270 pixels. The row ends up in the middle, with reasons on both sides of it.

Now take the same list with other selections. At position 1 the row is already fully visible, so `revealReason` returns early and the list stays at the top, exactly as now. At position 28, `scrollToItem` stops at the end of the list with the row at offset 480. The following `scrollBy` asks for 210 more pixels, but there is nothing left to scroll, so the row stays visible near the bottom.

Opening part-way down creates a new question for the user, namely whether there is anything above. Until now the top of the list was always the first reason, so this matters more than before. I answer it with a `Divider` at each edge past which content is hidden. The top one depends on the first visible index and its scroll offset. The bottom one depends on whether the last visible row is the final one and whether it fits entirely.

The dividers lie over the list and take no space, so no row shifts when one of them appears. For that I turn the padded `Column` into a `Box`. The `LazyColumn` is the only child of that `Column`, so its size and the 16 dp padding should come out the same. Reading both conditions through `derivedStateOf` means that the body recomposes only when a divider appears or disappears, and not on every scrolled pixel.

I keep all of this inside the file and add no parameter. The content function ends with `onSelectOption`, which callers may pass as a trailing lambda, and a new last parameter would break such calls. A caller does notice two things: long lists may open further down, and a line can appear at an edge. The KDoc that calls the body stateless also has to change, since the body now holds scroll state. That state is restored after a configuration change, but if the selected row is then outside the viewport, the effect brings it back into view.

A Compose UI test should pin this down with a list that is longer than the viewport. It should check that a far-down selection is displayed after opening, that a selection near the start leaves the first reason displayed, and that an unknown id leaves the list at the top. Two more cases are worth having: an empty list that is filled later with a far-down selection, and a tap on a fully visible row, after which the first visible row must be unchanged.

@@ -5,20 +5,26 @@
  * of the sheet state goes out through onVisibilityChange, and the close button sends false the
  * same way. Tapping a row sends the reason id and text to onSelectOption. A row's radio is checked
  * by comparing its reason id with selectedIndex, so selectedIndex must hold a reason id and not a
- * list position.
+ * list position. The list opens with the checked reason in view, and a thin line marks each edge
+ * past which more reasons are hidden.
  */
 package app.refund
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -32,6 +38,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.refund2.RefundComplaintUiModel
+import kotlinx.coroutines.flow.first
 
 /**
  * Shows the reason list when reasonOptionState is VISIBLE. Each visibility change of the sheet is
@@ -102,8 +112,45 @@
 }
 
 /**
- * Stateless sheet body: a close button row above a rounded, elevated surface that holds the
- * scrolling list of reasons.
+ * Brings the reason at the given list position into view, as close to the middle of the list as
+ * its ends allow. A row that is already fully visible stays where it is.
+ */
+private suspend fun LazyListState.revealReason(position: Int) {
+    // The caller may run before the first layout, or before a longer list has been measured, so
+    // wait until the measured list contains the position.
+    val measured = snapshotFlow { layoutInfo }.first { it.totalItemsCount > position }
+    val visibleRow = measured.visibleItemsInfo.firstOrNull { it.index == position }
+    if (visibleRow != null &&
+        visibleRow.offset >= measured.viewportStartOffset &&
+        visibleRow.offset + visibleRow.size <= measured.viewportEndOffset
+    ) {
+        return
+    }
+
+    // The row's size is known only once it is laid out, so jump to it first and center it after.
+    scrollToItem(position)
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+    val centeredTop = (info.viewportStartOffset + info.viewportEndOffset - row.size) / 2
+    scrollBy((row.offset - centeredTop).toFloat())
+}
+
+/** True when at least part of a reason is hidden above the top edge of the list. */
+private fun LazyListState.hasReasonsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/** True when at least part of a reason is hidden below the bottom edge of the list. */
+private fun LazyListState.hasReasonsBelow(): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
+}
+
+/**
+ * Sheet body: a close button row above a rounded, elevated surface that holds the scrolling list
+ * of reasons. The only state it keeps is the scroll position, which starts out showing the
+ * reason whose id is selectedIndex.
  */
 @Composable
 fun ReasonOptionBottomSheetContent(
@@ -139,8 +186,27 @@
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
             elevation = 6.dp
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                LazyColumn {
+            val listState = rememberLazyListState()
+            // selectedIndex is a reason id, so the row's place in the list has to be looked up. It
+            // is -1 while no reason has that id.
+            val selectedPosition = refundComplaintUiModel.refundComplaintReasonList
+                .indexOfFirst { it.refundComplaintReasonId == selectedIndex }
+            // Keyed on the position, so it also runs when the reasons arrive after the sheet is
+            // composed. Tapping a fully visible row restarts it too, but does not move the list.
+            LaunchedEffect(selectedPosition) {
+                if (selectedPosition >= 0) {
+                    listState.revealReason(selectedPosition)
+                }
+            }
+            // Derived, so scrolling recomposes the body only when one of the answers flips
+            val reasonsAbove by remember(listState) {
+                derivedStateOf { listState.hasReasonsAbove() }
+            }
+            val reasonsBelow by remember(listState) {
+                derivedStateOf { listState.hasReasonsBelow() }
+            }
+            Box(modifier = Modifier.padding(16.dp)) {
+                LazyColumn(state = listState) {
                     // One row per reason, and the whole row is clickable, so tapping the text
                     // selects the option as well as tapping the radio.
                     items(refundComplaintUiModel.refundComplaintReasonList) { option ->
@@ -160,7 +226,15 @@
                         }
                     }
                 }
-            }
-        }
-    }
-}
+                // The lines lie over the list and take no space, so no row shifts when they
+                // appear or disappear.
+                if (reasonsAbove) {
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (reasonsBelow) {
+                    Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
+    }
+}
